The sub type number for an animation option comes out wrong whenever several effects share the same direction icon. The fly icons are registered for fly in, float and fly out in one lookup, and only the fly-out number survives. Bottom always gives 9, even when the effect is fly in (1) or float (17), and wipe directions are affected if they use the same icons. It must be possible to get the right number for a direction under the effect it was chosen for. Lookups by icon alone should keep today's answers.

The sub type map is a SparseIntArray keyed by the drawable id of an option icon, and it holds one value per key. The static initializer treats it as if it could hold several. It appends all eight fly direction icons with the entrance numbers, then the bottom and top icons again with the float numbers, and near the end all eight once more with the exit numbers.

Appending a key that is already present does not add a second entry. When the key is not greater than the last one held, append behaves like an ordinary put, and put replaces the value of an existing key. So the three groups do not sit side by side; the last one written wins, and the last one is the fly-out group.

The top icon shows it. It is first stored as 4 for fly in, then as 18 for float, and finally as 12 for fly out. Once the class is initialised, a lookup of that icon gives 12 whatever effect the user picked. The bottom icon goes through 1 and 17 and ends at 9. The diagonals and the sides are written only twice, but they lose their entrance number too: left bottom ends at 13 rather than 5.

Reordering the groups cannot fix this. Putting the entrance numbers last would make fly in right and break fly out, and float would still lose its pair. The cause is that the icon does not identify the choice on its own. The number depends on the effect and the icon together, so the lookup needs both.

The effect number is already available in this class. The entrance type map gives 3 for fly in and 4 for float in, and the exit type map gives 34 for fly out and 35 for float out. Fly in and fly out therefore have distinct numbers, and no separate entrance or exit flag is needed. I give those values, and the 6 shared by both wipe icons, private names and use them where the type maps are filled, so the lookup and the maps cannot drift apart.

I add a small static method, getAnimationSubType, that takes the effect number and the option icon. For fly in, float, wipe and fly out it reads a private map that holds only that effect's directions. For any other effect it reads the existing sub type map. Split, shape, wheel, bar, zoom and swivel options have their own icons and nothing overwrites them, so the existing map already answers correctly for them.

I considered publishing the four direction maps and letting callers choose one. That would suit a class that has only held data so far, but it would make every caller repeat the rule about which effect uses which map, and that rule is exactly what is missing today. One method keeps it in one place, and the maps can stay private.

Wipe needs a closer look. The comment on the exit option type table gives its row as {1, 2, 4, 3}, which matches the fly-in numbers for bottom, left, top and right in that order. Its submenu probably shows the same fly icons, in which case the shared lookup answers 9, 10, 12 and 11 for wipe today. I give wipe its own four entries. If the submenu turns out to use other icons that the shared map does not hold, the answer is 0 both before and after, so nothing gets worse; the resource array is still worth checking.

Float takes one map for both directions of travel. The present comment says that 17 and 18 are listed for the float rows of both option type tables, so float in and float out want the same pair. The two case labels share one branch.

An icon that the effect does not offer should not borrow a number from another effect. With float and the left icon, falling back to the shared map would give 10, a fly-out number that means nothing for float. The direction maps are therefore read strictly, and a missing icon gives 0, which is what SparseIntArray.get returns for an absent key. None of the sub type numbers registered in these direction groups is 0, so that result is unambiguous for them.

The public map has to keep its contents, because other code probably reads it by icon alone and may have settled on the fly-out numbers it finds there. I fill the fly-out map once and copy its entries into the public map. Bottom stays 9 and top stays 12 for an icon-only lookup, and the earlier writes that were always overwritten no longer happen on that map.

This means the new answer reaches only code that passes the effect. A caller that still queries the public map directly gets the fly-out number as before, and moving such callers over is follow-up work outside this class. I say so in the comment on the public map, so that nobody reads its direction entries as valid for every effect.

With the new lines, the top icon gives 4 under effect 3, 18 under 4 or 35, 4 under 6 and 12 under 34. The right icon gives 3 under fly in and 11 under fly out, and 0 under float, which does not offer it. The comments that speak of four maps, of a class with no methods and of wipe having no entries stop being true, so their wording has to follow.

A test should walk the eight fly icons under effects 3 and 34 and expect 1, 5, 2, 7, 4, 8, 3, 6 and 9, 13, 10, 15, 12, 16, 11, 14. It should check bottom and top under 4 and 35 for 17 and 18, the four wipe directions under 6, and a float lookup of the left icon for 0. It should also pin the public map's 9 to 16 for the same icons, and one option with its own icon, such as split horizontal in under 5 giving 23. Since the keys are Android resource ids and SparseIntArray is a platform class, it probably has to run on a device or with a framework stand-in.

@@ -1,8 +1,10 @@
 /*
  * Lookup tables for slide object animation choices, all built from Android resource ids. A static
- * initializer fills four SparseIntArray maps. Two of them turn entrance and exit effect icons into
- * an effect number. The other two turn option icons into an option category and into a sub type
- * number. Three row tables (entrance, emphasis, exit) list, for each effect, its icon, label
+ * initializer fills eight SparseIntArray maps. Two of them turn entrance and exit effect icons into
+ * an effect number. Two more turn option icons into an option category and into a sub type
+ * number. The last four are private and hold the sub type numbers of the direction icons, one map
+ * for each effect that gives those shared icons its own numbers.
+ * Three row tables (entrance, emphasis, exit) list, for each effect, its icon, label
  * string and submenu resource arrays. Three option type tables give the numbers for each submenu
  * choice, row for row with the matching effect table, so adding or reordering an effect means
  * editing both tables in step.
@@ -14,8 +16,9 @@
 import com.officedocument.word.docx.document.viewer.R;
 
 /**
- * Holds only public static final data with no methods, so callers index the tables and query the
- * maps directly; every caller shares the same instances.
+ * Holds public static final data, so callers index the tables and query the maps directly; every
+ * caller shares the same instances. The one method, getAnimationSubType, answers the lookup that
+ * needs the effect as well as the option icon.
  */
 public class UiObjectAnimationItemtable
 {
@@ -39,9 +42,30 @@
 	/**
 	 * Maps each option icon to the sub type number of that choice; these values line up with
 	 * entries in the option type tables, for example the split horizontal-in icon's 23 is the
-	 * first entry of the split row.
+	 * first entry of the split row. The fly direction icons are shared by several effects, and
+	 * this map holds only their fly-out numbers; use getAnimationSubType when the effect is known.
 	 */
 	public static final SparseIntArray OBJECT_ANIMATION_SUB_TYPE_MAP = new SparseIntArray();
+
+	/**
+	 * Effect numbers, as held by the entrance and exit type maps, of the effects whose options are
+	 * directions. Wipe has the same number as an entrance and as an exit effect.
+	 */
+	private static final int ANIMATION_TYPE_FLY_IN = 3;
+	private static final int ANIMATION_TYPE_FLOAT_IN = 4;
+	private static final int ANIMATION_TYPE_WIPE = 6;
+	private static final int ANIMATION_TYPE_FLY_OUT = 34;
+	private static final int ANIMATION_TYPE_FLOAT_OUT = 35;
+
+	/**
+	 * Sub type numbers of the direction icons, one map per effect. A SparseIntArray keeps a single
+	 * value per key, so the numbers of different effects for one icon cannot share a map.
+	 */
+	private static final SparseIntArray FLY_IN_SUB_TYPE_MAP = new SparseIntArray();
+	private static final SparseIntArray FLOAT_SUB_TYPE_MAP = new SparseIntArray();
+	private static final SparseIntArray WIPE_SUB_TYPE_MAP = new SparseIntArray();
+	private static final SparseIntArray FLY_OUT_SUB_TYPE_MAP = new SparseIntArray();
+
 	/**
 	 * Column indices into a row of the entrance, emphasis and exit tables, following the row
 	 * layout comment: 0 is the icon id and 1 is the string id. The fifth column, index 4, has no
@@ -68,10 +92,10 @@
 
 		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance01appear, 1);
 		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance02fade, 2);
-		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance03flyin, 3);
-		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance04floatin, 4);
+		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance03flyin, ANIMATION_TYPE_FLY_IN);
+		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance04floatin, ANIMATION_TYPE_FLOAT_IN);
 		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance05split, 5);
-		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance06wipe, 6);
+		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance06wipe, ANIMATION_TYPE_WIPE);
 		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance07shape, 7);
 		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance08wheel, 8);
 		OBJECT_ENTERANCE_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_anientrance09randombar, 9);
@@ -86,10 +110,10 @@
 		// and shrink instead take 33, 34, 35 and 36.
 		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit01disappear,33);
 		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit02fade,2);
-		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit03flyout,34);
-		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit04floatout,35);
+		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit03flyout,ANIMATION_TYPE_FLY_OUT);
+		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit04floatout,ANIMATION_TYPE_FLOAT_OUT);
 		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit05split,5);
-		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit06wipe,6);
+		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit06wipe,ANIMATION_TYPE_WIPE);
 		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit07shape,7);
 		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit08wheel,8);
 		OBJECT_EXIT_ANIMATION_TYPE_MAP.append(R.drawable.p7_rb_ico_aniexit09randombar,9);
@@ -141,19 +165,26 @@
 		// Entrance fly directions, in the order bottom, left bottom, left, left top, top, right
 		// top, right, right bottom, get 1, 5, 2, 7, 4, 8, 3, 6. This is the same sequence as the
 		// fly-in row of the entrance option type table.
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 1);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly02leftbottom, 5);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly03left, 2);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly04lefttop, 7);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top, 4);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly06righttop, 8);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly07right,3);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly08rightbottom,6);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 1);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly02leftbottom, 5);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly03left, 2);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly04lefttop, 7);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top, 4);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly06righttop, 8);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly07right, 3);
+		FLY_IN_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly08rightbottom, 6);
 
 		// The float options reuse the bottom and top fly icons with 17 and 18, the pair listed for
 		// the float rows of both option type tables.
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 17);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top,18);
+		FLOAT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 17);
+		FLOAT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top, 18);
+
+		// Wipe has the four straight directions only, with the values of the wipe row
+		// {1, 2, 4, 3} in both option type tables.
+		WIPE_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 1);
+		WIPE_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly03left, 2);
+		WIPE_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top, 4);
+		WIPE_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly07right, 3);
 
 		// Split options take 23 to 26, matching the split row {23, 24, 25, 26} in both option type
 		// tables.
@@ -188,14 +219,20 @@
 
 		// Exit fly directions use 9 to 16 in the same icon order as the entrance fly block, for
 		// example bottom 9 and top 12.
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 9);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly02leftbottom, 13);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly03left, 10);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly04lefttop, 15);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top, 12);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly06righttop, 16);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly07right, 11);
-		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly08rightbottom, 14);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly01bottom, 9);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly02leftbottom, 13);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly03left, 10);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly04lefttop, 15);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly05top, 12);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly06righttop, 16);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly07right, 11);
+		FLY_OUT_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionfly08rightbottom, 14);
+
+		// A lookup by icon alone answers with the fly-out number of a direction.
+		for (int i = 0; i < FLY_OUT_SUB_TYPE_MAP.size(); i++)
+		{
+			OBJECT_ANIMATION_SUB_TYPE_MAP.append(FLY_OUT_SUB_TYPE_MAP.keyAt(i), FLY_OUT_SUB_TYPE_MAP.valueAt(i));
+		}
 
 		// The clockwise icon gets 1 and the counterclockwise icon gets -1. The 90, 180 and 360
 		// icons get the number in their names, and the twice icon gets 720, which is 2 × 360.
@@ -205,6 +242,33 @@
 		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionswivel04180, 180);
 		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionswivel05360, 360);
 		OBJECT_ANIMATION_SUB_TYPE_MAP.append(R.drawable.p7_rb_ico_anioptionswivel06twice, 720);
+	}
+
+	/**
+	 * Gives the sub type number of an option icon under the effect it is chosen for. Fly in, float,
+	 * wipe and fly out number the same direction icons differently, so each reads its own map; all
+	 * other effects read OBJECT_ANIMATION_SUB_TYPE_MAP.
+	 *
+	 * @param nAnimationType effect number, as held by the entrance or exit type map
+	 * @param nOptionIcon drawable id of the option icon
+	 * @return the sub type number, or 0 when the map read for the effect does not hold the icon
+	 */
+	public static int getAnimationSubType(int nAnimationType, int nOptionIcon)
+	{
+		switch (nAnimationType)
+		{
+			case ANIMATION_TYPE_FLY_IN:
+				return FLY_IN_SUB_TYPE_MAP.get(nOptionIcon);
+			case ANIMATION_TYPE_FLOAT_IN:
+			case ANIMATION_TYPE_FLOAT_OUT:
+				return FLOAT_SUB_TYPE_MAP.get(nOptionIcon);
+			case ANIMATION_TYPE_WIPE:
+				return WIPE_SUB_TYPE_MAP.get(nOptionIcon);
+			case ANIMATION_TYPE_FLY_OUT:
+				return FLY_OUT_SUB_TYPE_MAP.get(nOptionIcon);
+			default:
+				return OBJECT_ANIMATION_SUB_TYPE_MAP.get(nOptionIcon);
+		}
 	}
 
 	// Row layout: { icon id, string id, submenu icon array id, submenu string array id, submenu number array id }
@@ -293,8 +357,8 @@
 	 * row lists the exit fly values by icon in the order top, right top, right, right bottom,
 	 * bottom, left bottom, left, left top. So position 0 holds 12 where the entrance fly-in row
 	 * starts with bottom's 1: each position sits four places on, at the opposite direction. All
-	 * other rows equal the entrance option table, including the wipe row {1, 2, 4, 3}, which has
-	 * no entries in the sub type map.
+	 * other rows equal the entrance option table, including the wipe row {1, 2, 4, 3}, whose
+	 * numbers are the ones getAnimationSubType gives for wipe.
 	 */
 	public static final int[][] mAnimation_exit_option_type_Table ={
 			{ -1 },
